When the registry server adds or removes a product, the client store changes but nothing tells the rest of the client. Devices get an event for every add, update and removal. Product adds and removals get none. Only product updates reach anyone, and only matching devices through the assembler. So a view that shows product names or images next to devices stays stale after a product appears or disappears, until some unrelated device event makes it redraw. Product adds and removals should be announced the same way device changes are, carrying the product's id.

In the open state, every message first goes to the timeoutable base state and is then dispatched by type. For a DeviceUpdate, the record is parsed into a Device and the store is changed according to the action code: 0 adds, 2 removes and 1 replaces. Each of these is followed by a dispatchEvent carrying the device's uniqueId. The event codes are 6, 7 and 8, written inline as bare numbers. For an IntRecord, the record is parsed into a Product and the value field picks the action in the same way. Value 0 calls addProduct and value 2 calls removeProduct, and neither is followed by an event. Value 1 goes through handler.updateProduct, which the comment there says carries the old image over and notifies matching devices.

That is the gap. The product branch stops after the store call in the add and remove cases, so a listener has no way to learn that the catalogue changed. The update case is covered by the assembler's own notification. A product that is newly announced, or withdrawn while devices that refer to it are on screen, leaves every listener unaware. The device branch shows the pattern this state is meant to follow: change the store, then dispatch an event with the id.

I will bring the product add and remove cases into line with the device ones. After addProduct, the handler dispatches an event for a product add. After removeProduct, it dispatches one for a product removal. Both carry parsed.uniqueId, and both come after the store call, as they do for devices, so a listener that reads the store in response sees the new state. The Event constructor already takes a code and a uniqueId in this file. The Product id is probably the same kind of value as the Device id, since both are read as uniqueId and handed to the store the same way, but that still has to be checked when the code compiles.

I leave the update case alone. Routing it through the handler exists precisely to keep the stored image and notify matching devices. Adding a second, generic event there would probably notify listeners twice for one update. Product events could also be dispatched from inside the store or the handler, but that would change classes whose other callers I would have to audit. It would also split the "store change then event" sequence across two places when this state already owns it for devices.

The new codes need values that do not collide with anything the handler already dispatches. Since the device events use 6, 7 and 8, I take 9 for a product add and 10 for a product removal. Whether other states dispatch those numbers probably still has to be checked against the rest of the client's event codes. To make the numbering readable, and to keep the new codes from being yet more bare literals, I name all five codes as private constants in this class. The device branch then uses the names for 6, 7 and 8. The values are unchanged, so device listeners see exactly what they see today. The event codes are local dispatch inside the client, not anything sent to or read from the server, so no wire format moves.

Two examples. An IntRecord with value 0 whose record parses to a product with id P: today the store gains P and nothing is dispatched. With the change the store gains P and then Event(9, P) is dispatched. An IntRecord with value 2 for the same id: today P is removed silently. Afterwards P is removed and Event(10, P) follows. A DeviceUpdate with action 0 for device D still adds D and dispatches Event(6, D), now spelled through the constant.

Edge cases are few. Unknown value codes still fall through without a store change or an event, as they do now. A removal of a product that is not in the store still dispatches Event(10, P), which mirrors the device removal path dispatching 7 unconditionally. Listeners should already tolerate that. The file's header comment describes which changes produce events, so it needs updating to say that product adds and removals now do too.

A test should feed the open state an IntRecord with value 0 and check that a single event with code 9 and the product's id reaches the handler after the store holds the product. It should do the same with value 2 and code 10 after removal. With value 1 it should check that no new product event is dispatched. It should also confirm that the three device actions still yield 6, 7 and 8.

@@ -3,7 +3,9 @@
  * seen each one. A device update is parsed into a Device and then added, replaced or removed in
  * the store according to its action code. Each device change is followed by an event carrying the
  * device id. Product records change the store in the same way, with updates routed through the
- * assembler so the stored image is kept. Image parts go to the assembler for reassembly.
+ * assembler so the stored image is kept and matching devices are notified. A product add or
+ * removal is followed by an event carrying the product id, so views that show product data can
+ * refresh. Image parts go to the assembler for reassembly.
  */
 package com.syrolia.rsf.client.registry;
 
@@ -20,6 +22,17 @@
  */
 class RegistryProtocol$OpenState extends AbstractProtocol$AbstractTimeoutableState {
 
+	/** Event dispatched after a device is added to the store. */
+	private static final int EVENT_DEVICE_ADDED = 6;
+	/** Event dispatched after a device is removed from the store. */
+	private static final int EVENT_DEVICE_REMOVED = 7;
+	/** Event dispatched after a stored device is replaced by a newer record. */
+	private static final int EVENT_DEVICE_UPDATED = 8;
+	/** Event dispatched after a product is added to the store. */
+	private static final int EVENT_PRODUCT_ADDED = 9;
+	/** Event dispatched after a product is removed from the store. */
+	private static final int EVENT_PRODUCT_REMOVED = 10;
+	
 	private RegistryProtocol protocol;
 	
 	RegistryProtocol$OpenState(RegistryProtocol protocol) {
@@ -40,16 +53,16 @@
 			if (deviceUpdate.getAction() == 0) {
 				protocol.handler.client.store.addDevice(parsed);
 				protocol.handler.dispatchEvent(new Event(
-						6, parsed.uniqueId));
+						EVENT_DEVICE_ADDED, parsed.uniqueId));
 			} else if (deviceUpdate.getAction() == 2) {
 				// A delete still parses the full record, but only its UniqueId is used.
 				protocol.handler.client.store.removeDevice(parsed.uniqueId);
 				protocol.handler.dispatchEvent(new Event(
-						7, parsed.uniqueId));
+						EVENT_DEVICE_REMOVED, parsed.uniqueId));
 			} else if (deviceUpdate.getAction() == 1) {
 				protocol.handler.client.store.addDevice(parsed);
 				protocol.handler.dispatchEvent(new Event(
-						8, parsed.uniqueId));
+						EVENT_DEVICE_UPDATED, parsed.uniqueId));
 			}
 		} else if (parsedMessage instanceof IntRecord) {
 			IntRecord intRecord = (IntRecord) parsedMessage;
@@ -57,8 +70,12 @@
 			
 			if (intRecord.getValue() == 0) {
 				protocol.handler.client.store.addProduct(parsed);
+				protocol.handler.dispatchEvent(new Event(
+						EVENT_PRODUCT_ADDED, parsed.uniqueId));
 			} else if (intRecord.getValue() == 2) {
 				protocol.handler.client.store.removeProduct(parsed.uniqueId);
+				protocol.handler.dispatchEvent(new Event(
+						EVENT_PRODUCT_REMOVED, parsed.uniqueId));
 			} else if (intRecord.getValue() == 1) {
 				// An update goes through the assembler so the existing product's image carries
 				// over to the new object, and matching devices are notified.
